When resuming a download, some servers ignore the Range request and send the whole file with a 200 status. The download then restarts from zero, but the total size is never taken from that response. Progress reporting and the final size check therefore work from a missing or stale size. The full response's length should become the file's total.

While reading headers, the loop parses Content-Length into host.file.size only when host.fatto == 0. It parses Content-Range only when host.fatto > 0. A resume sends a range header whenever host.fatto > 0. If the server ignores it and answers 200, no Content-Range comes back, and the Content-Length branch is skipped because fatto is still positive. The 200 branch then resets fatto to 0 and truncates the file. From there on the download behaves like a fresh one, except that host.file.size keeps whatever it held before, probably a value from host.check or from an earlier run. If that value is 0, progress is never reported and the end-of-download size check is skipped. If it is stale and wrong, the size check can throw "ERRORE FILE SIZE" on a good file.

I want to read Content-Length again inside the 200 branch, and only when fatto was positive, meaning a resume was attempted. It has to happen before fatto is reset, or the condition is lost. I could move the decision into the header loop, but the status code is only checked after the loop. Moving it would mean reshuffling the loop or tracking the parsed length in a separate variable. A direct getHeaderField("content-length") in the 200 branch keeps the header loop exactly as it is. Its error handling is the same as the existing branch: log with utility.errore and set size to 0. After the size changes I call host.aggiorna_dettaglio again so the stored detail matches, because the first call ran before the status was known.

Example: a resume at fatto 134464 gets back 200 with Content-Length 1000000 and no Content-Range. Today, size stays at its previous value, say 0, so there is no progress and no size check. With the change, size becomes 1000000, progress runs from 0, and the final length must equal 1000000. If the 200 response has no Content-Length, for example a chunked body, parseLong(null) throws and size becomes 0. That treats the total as unknown, which is safer than keeping a stale figure. A 206 response and fresh downloads are untouched. The comment above the Content-Length branch needs amending, since it is no longer the only place that header sets the total. A test should serve 200 to a ranged request and assert the size and the truncated file.

@@ -149,7 +149,8 @@
 							}
 						}
 
-						// Content-Length is the total only for a download from the start.
+						// Content-Length is the total only for a download from the start; a
+						// resume answered with 200 reads it again below.
 						if (key.toLowerCase(Locale.ITALIAN).equals(
 								"content-length")) {
 							if (host.fatto == 0) {
@@ -177,8 +178,19 @@
 							+ urlConnection.getResponseCode());
 
 					// A 200 status means the whole file is coming, so the file and the counter are
-					// cleared.
+					// cleared. On a resume the server ignored the range, so its Content-Length
+					// becomes the total; a missing or bad value sets the size to 0.
 					if (urlConnection.getResponseCode() == 200) {
+						if (host.fatto > 0) {
+							try {
+								host.file.size = Long.parseLong(urlConnection
+										.getHeaderField("content-length"));
+							} catch (Exception e) {
+								utility.errore(e);
+								host.file.size = 0;
+							}
+							host.aggiorna_dettaglio();
+						}
 						host.fatto = 0;
 						fi.seek(0);
 						fi.setLength(0);
